Once a web app message has been handed to its async handler, nothing can stop that one piece of work. The only way out is to dispose the shared dispose bag, which ends everything for the web view. A page that no longer wants an answer cannot withdraw its request, and after a reload the old page's answers still reach the new page.

Callers should be able to cancel one unanswered message by its id, which gives the web app a failure response, and to drop all unanswered messages silently. They should learn whether anything was cancelled and how many were dropped. Finished work should no longer be retained.

When a handler exists, handleMessage passes the message to dispatchAsyncAction and returns Success at once. The handler's outcome arrives later. In between, the only trace of the running work is the Disposable that subscribe returns, and that goes straight into disposeBag through addTo. Nothing links it to message.messageId, so nobody can say "stop message 42".

The bag itself is too coarse a tool for this. Disposing it stops every handler, and the branch just above the subscription then answers further messages with "This web view has been destroyed, no further messages can be processed." That is right when the view goes away, but wrong when only one request is obsolete or when the page has merely been reloaded. Clearing the bag would keep it usable, but the bag is passed in from outside and probably holds subscriptions that have nothing to do with messages.

There is a second, quieter cost. Since addTo is the last step and nothing takes the Disposable out again, each answered message leaves a finished entry in the bag until the bag is cleared or disposed. A long-lived web view that exchanges many messages collects them steadily. Once I track messages individually, I can release each one when it is answered, so both problems have the same cure.

I need a record per dispatched message that holds its messageId and its subscription. I make this record a Disposable and put it in disposeBag in place of the raw subscription. Disposing the bag therefore still stops the handler, and it also removes the record from the set of pending messages. A cancellation that arrives after the view is destroyed finds no record, returns false and sends nothing to the destroyed view.

I considered a map from messageId to Disposable and rejected it. If two messages with the same id were in flight, the second would overwrite the first, and the first could no longer be cancelled or answered properly. A set of records compared by identity has no such problem: each message keeps its own record and its own answer, and a cancellation by id covers every record with that id.

The two callers' needs differ in one respect, so I want two entry points. When a single message is cancelled, the page is still alive and something in it is probably waiting, so cancelMessage sends a Failure with the reason "This message has been cancelled." under the same messageId. When the whole page is gone, an answer would only reach the next page, so discardPendingMessages stays silent and returns the number of dropped messages.

The delicate part is the race between a handler that finishes and a caller that cancels. Disposing an Rx subscription does not recall a callback that is already running on the io scheduler. I let the removal from pendingMessages decide: whoever removes the record owns the outcome, and the other side does nothing. The set is a synchronized one, so remove returns true for exactly one of them, and the web app never receives both a Success and a Failure for one message.

Take a message with id "42" whose handler needs ten seconds. Today, if the page loses interest after two seconds, the handler runs to its end and a Success for "42" goes out regardless. With the new behaviour, cancelMessage("42") after two seconds disposes the subscription, sends one Failure for "42" and returns true. A second cancelMessage("42") returns false and sends nothing, and so does a call that comes after the handler has answered.

The reload case is similar. Suppose the old page sent "7" and the new page also starts its ids low and sends "7". Today the old handler's result goes out under "7", and the new page cannot tell it from its own answer. If discardPendingMessages runs before the new page loads, it returns 1, the old result is dropped, and the only answer for "7" comes from the new message. An answer that was already claimed when the discard runs still goes out, so the call belongs before the new page starts.

The order of steps in dispatchAsyncAction matters. The record has to be in the set before subscribe is called, because a fast handler could otherwise finish on the io scheduler and find no record, and its answer would be lost. On the other hand, action.execute can throw before it returns anything. I call it first, so that such an exception reaches the caller exactly as it does today and leaves no orphaned record behind.

Because the record exists before the subscription does, a cancellation can also arrive between the two. A SerialDisposable inside the record covers this: if it is already disposed when the subscription is set, it disposes the subscription immediately. When a message is answered normally, I take its record out of the bag with delete rather than remove, because remove would also dispose it while its own callback is still running.

One assumption needs checking. The new code sends a single answer per message and ignores anything the handler emits afterwards. The two-callback subscribe suggests that execute probably returns a Single, in which case nothing changes. If some action returned a stream with several values, only the first would now be sent, so the return type of AsyncWebAppAction should be confirmed. Cancelling may also interrupt a blocking handler, and an exception thrown at that point probably ends in the global RxJava error handler, just as it can today when the bag is disposed.

TadoWebView obtains this use case from its scope, and it is the natural place to call discardPendingMessages on a reload. That wiring is a separate step. The constructor and handleMessage keep their signatures, so existing callers compile unchanged. The comment that promises a later outcome for every dispatched message would no longer be true, so I correct it, and the documentation of handleMessage should say how long a message stays pending.

Tests should use a handler backed by a subject, so that they control when it finishes. They should pin down that cancelling sends exactly one Failure and that a later emission sends nothing. They should also check that cancelling an unknown or answered id returns false, that discarding two messages returns 2 without any response, and that a message sent afterwards is answered as usual. A further test should dispose the bag and confirm that nothing is left to cancel. Finally, two messages with the same id should each get their own answer.

@@ -9,8 +9,11 @@
 import com.cynotor.webview.communication.domain.usecase.AsyncWebAppResponsePayload.Failure
 import com.cynotor.webview.communication.domain.usecase.AsyncWebAppResponsePayload.Success
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 
 /**
  *
@@ -35,11 +38,23 @@
     }
 
     /**
+     * The messages whose async handler has been dispatched and has not answered yet.
+     *
+     * Whoever removes a message from this set owns its outcome, so a message is never both
+     * answered and cancelled.
+     */
+    private val pendingMessages: MutableSet<PendingMessage> =
+            Collections.synchronizedSet(mutableSetOf<PendingMessage>())
+
+    /**
      * This processes a message that was sent from the web layer to the container.
      *
      * Note that in order to be able to properly process the message, the message must
      * have either a handler or listener registered on it in order to be properly processed.
      * If these are not present, the result will have an error in it.
+     *
+     * A message with a handler stays pending until the handler answers. Until then it can be
+     * withdrawn with [cancelMessage] or [discardPendingMessages].
      *
      * @param message       The message to be processed.
      *
@@ -69,7 +84,8 @@
          */
         val handler = webAppBindingRepository.findAsyncAction(name = message.name)
         // When a handler exists, Success is returned at once. The handler's real outcome reaches
-        // the web app later through respondToAsyncMessage under the same messageId.
+        // the web app later through respondToAsyncMessage under the same messageId, unless the
+        // message is cancelled or discarded first.
         if (handler != null) {
             /*
                 If the dispose bag is already disposed, log it to Elasticsearch.
@@ -107,6 +123,37 @@
     }
 
     /**
+     * Cancels a message whose async handler has not answered yet.
+     *
+     * The handler is stopped and the web app receives a failure response under the same messageId.
+     * Listeners that were already invoked for the message are not undone.
+     *
+     * @param messageId     The id of the message to be cancelled.
+     *
+     * @return true if a pending message was cancelled, false if there was none with this id.
+     */
+    fun cancelMessage(messageId: String): Boolean {
+        val withdrawnMessages = withdrawMessages { it.messageId == messageId }
+        for (withdrawnMessage in withdrawnMessages) {
+            sendResponse(
+                messageId = withdrawnMessage.messageId,
+                payload = Failure(failureReason = "This message has been cancelled.")
+            )
+        }
+        return withdrawnMessages.isNotEmpty()
+    }
+
+    /**
+     * Stops all pending handlers without sending any response.
+     *
+     * This is meant for a page that is being replaced: its answers must not reach the next page,
+     * which may use the same message ids. New messages can still be processed afterwards.
+     *
+     * @return The number of messages that were discarded.
+     */
+    fun discardPendingMessages(): Int = withdrawMessages { true }.size
+
+    /**
      * Builds the result of an exception encountered when invoking the method.
      */
     private fun handleFailure(illegalArgumentException: Exception): AsyncWebAppMessageResult.Failure {
@@ -129,22 +176,65 @@
                 payload = Failure(failureReason = "This web view has been destroyed, no further messages can be processed.")
             )
         } else {
-            action.execute(message.payload)
+            // Executed before the message is registered, so an action that throws here leaves
+            // nothing pending.
+            val response = action.execute(message.payload)
+
+            // Registered before subscribing, so even an immediate answer finds its message.
+            val pendingMessage = PendingMessage(message.messageId)
+            pendingMessages.add(pendingMessage)
+            pendingMessage.addTo(disposeBag)
+
+            val subscription = response
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ payload: Any?
                     ->
-                    sendResponse(messageId = message.messageId, payload = Success(payload))
+                    answerMessage(pendingMessage, payload = Success(payload))
                 }, { error: Throwable
                     ->
                     errorLogger.logException(error)
                     // A null exception message becomes "Unknown error", so the web app always gets
                     // a non-empty failure reason.
                     val errorMessage = error.message ?: "Unknown error"
-                    sendResponse(messageId = message.messageId, payload = Failure(errorMessage))
+                    answerMessage(pendingMessage, payload = Failure(errorMessage))
                 })
-                .addTo(disposeBag)
-        }
+            // Disposes the subscription right away if the message was withdrawn in the meantime.
+            pendingMessage.subscription.set(subscription)
+        }
+    }
+
+    /**
+     * Sends the outcome of a handler, unless its message has been withdrawn.
+     *
+     * @param pendingMessage the message that the handler was dispatched for
+     * @param payload the outcome of the handler
+     */
+    private fun answerMessage(pendingMessage: PendingMessage, payload: AsyncWebAppResponsePayload) {
+        if (!pendingMessages.remove(pendingMessage)) {
+            return
+        }
+        // delete does not dispose, which matters because the handler's callback is still running.
+        disposeBag.delete(pendingMessage)
+        sendResponse(messageId = pendingMessage.messageId, payload = payload)
+    }
+
+    /**
+     * Stops the handlers of all pending messages that match, without sending a response.
+     *
+     * @param predicate selects the messages to withdraw
+     *
+     * @return the messages that were withdrawn before their handler answered.
+     */
+    private fun withdrawMessages(predicate: (PendingMessage) -> Boolean): List<PendingMessage> {
+        val candidates = synchronized(pendingMessages) { pendingMessages.filter(predicate) }
+        // A handler may answer in the meantime, and such a message is no longer ours to withdraw.
+        val withdrawnMessages = candidates.filter { pendingMessages.remove(it) }
+        for (withdrawnMessage in withdrawnMessages) {
+            withdrawnMessage.dispose()
+            disposeBag.delete(withdrawnMessage)
+        }
+        return withdrawnMessages
     }
 
     /**
@@ -165,6 +255,22 @@
         )
     }
 
+    /**
+     * A dispatched message together with the subscription of its handler. Disposing it, also through
+     * the dispose bag, stops the handler and ends the pending state.
+     */
+    private inner class PendingMessage(val messageId: String) : Disposable {
+
+        val subscription = SerialDisposable()
+
+        override fun dispose() {
+            pendingMessages.remove(this)
+            subscription.dispose()
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
+    }
+
     class WebViewDisposedException : Exception(
             "This web view has been destroyed, no further messages can be processed.")
 }
